Once a day's sleep has been fetched, SleepInfoCacheUtil keeps serving that answer, even when the answer was that the day has no record. A screen opened before the night's data arrives can therefore go on showing an empty day. Callers should be able to say how old a cached day may be when they query its state, read one day or read a list of days. Older days should be fetched again, and a failed refresh must not lose the value already held. Calls that state no limit should keep returning cached days of any age.

The cache stores a RingSleepTimeData? directly under each day key, and the lookups only ask whether the key exists. getSleepTimeByCache returns cachedSleepInfo[dateStamp] as soon as containsKey is true, and its own comment says that a day cached as null is not fetched again. That suits a night long past, but it is wrong for a day whose record may still be on its way to the repository.

The root cause is that an entry carries no information about when it was obtained. Nothing in the map separates a null stored a few seconds ago from a null stored this morning, so a caller has no way to ask for something recent. I need to record a fetch time for each day and let the caller compare it with a limit.

A plain force-refresh flag would be smaller, but the caller would then have to decide when to set it, without knowing the age of what is held. A maximum age covers both needs: a limit of 0 always fetches, and a limit of a few minutes fetches only when that is worthwhile. Dropping the day first is another route, and a home screen component already calls invalidDayCache. However, that discards the old value before the new one is known, so a failed request would leave nothing to fall back on.

I put the time next to the data in a small private class, CachedDay, instead of keeping a second map of timestamps. With two maps, every place that removes or clears days would have to touch both. With one entry per day, the data and its age cannot drift apart. It also simplifies the meaning of null: a missing entry means the day was never fetched, and an entry with null data means the day was fetched and is empty.

For the clock I use elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The stamp is taken when the answer is stored, so the duration of the request is not counted in the age. For limits measured in minutes that inaccuracy is small, and the comment on CachedDay states it.

The check lives in one helper, getUsableDay, which returns the entry only if its age is strictly below the limit. The strict comparison matters at 0: an entry stored in the same millisecond has age 0, and 0 < 0 is false, so a limit of 0 never accepts a cached day. The default is Long.MAX_VALUE under the name NO_AGE_LIMIT, which any real age stays below, so calls without the new argument accept cached days exactly as before. Those calls also compile unchanged, because the parameter comes last and has a default.

Take day 20240205, cached with no record when the clock reads 1000000, and a call to getSleepTimeByCache at 1900000. The present lines find the key and return null at once, and they would do so at any later time. With a limit of 600000, the age is 900000, getUsableDay returns null, and the call goes on to fetch the day. With a limit of 3600000, or with none, the empty entry is still usable and null is returned without a request.

getCacheDayInfo needs the same limit. The period sleep view model calls it as well as getSleepTimeByCache, and it probably uses the state to decide whether to load. If an outdated day kept reporting Cached, such a caller might never get as far as the refresh. With a limit, an outdated day reports None, while a day in flight still reports Requesting first, as it does today.

In getSleepInfoByDate the sorting of keys changes only in its first test. A day whose entry is too old falls through to the remaining branches: if a request for it is already running the call waits for that request, otherwise the day goes into cacheToRequest. Joining a running request avoids asking for the same day twice, although that request may have started shortly before the call. getSleepTimeByCache passes its limit on for the whole batch, so neighbouring days that are equally old are renewed in the same request.

The waiting code is the part that would break silently. On a Success it stops once every waited day satisfies containsKey, and that works today because a day it waits for had no entry when the keys were sorted. During a refresh the old entry stays in the map, so the test is already true before the refresh has finished. Suppose a caller waits for 20240205, which has an outdated entry, and a Success arrives for an unrelated request covering only 20240101. The present condition would cancel the wait, and the caller would receive the old value as if it were fresh.

I therefore track completion instead of presence. A pending set starts with the waited days, loses those no longer in flight at the moment of subscription, and then loses the days named by each Success. The unrelated Success removes nothing, so the wait continues until the request covering 20240205 reports. I considered testing requestingSleepInfo on every Success, but if a day finished and was then picked up by another refresh, the waiter would be held for that second request too. The set avoids that.

This has one effect on callers without a limit. If a waited day is invalidated after its request has finished but while another waited day is still running, the present condition cannot become true on the next Success, because the key is gone again, and the wait can last the full 30000 milliseconds. The same happens when one waited day has already failed before the subscription. With the pending set the wait ends when the last request finishes, so such a caller gets whatever is cached sooner.

Failure keeps its present shape: the marks are cleared, Failed is emitted and the exception is rethrown. The cache is written only after a successful answer, so an outdated entry survives with its old time, and a later call without a limit can still read it. The comment in the catch block says that failed keys count as never fetched, which stops being true for such a day, so it has to be corrected. A wait that times out still falls back to whatever is cached, which can now be an older value, and the documentation should say so.

Tests should pin the boundary with a controllable clock: an age one millisecond below the limit is served from the cache, and an age equal to it is fetched. They should also check that an empty day is refetched under a limit and served without one, that a failed refresh throws and leaves the old value readable, and that getCacheDayInfo reports None for an outdated day. The most valuable test is the waiter with an outdated entry and an unrelated Success, because the old condition would pass every simpler case.

@@ -37,10 +37,19 @@
     }
 
     /**
-     * A null value means the day was fetched but had no record, so containsKey separates that case
-     * from a day never fetched.
-     */
-    private val cachedSleepInfo = hashMapOf<Int, RingSleepTimeData?>()
+     * Default for the maxAgeMillis parameters: a cached day is good however long ago it was
+     * fetched.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * One fetched day. Null data means the day was fetched but had no record, while a day never
+     * fetched has no entry at all. fetchedAt is the elapsedRealtime value, in milliseconds, at
+     * which the answer was stored, so the duration of the request is not part of the age.
+     */
+    private class CachedDay(val data: RingSleepTimeData?, val fetchedAt: Long)
+
+    private val cachedSleepInfo = hashMapOf<Int, CachedDay>()
     /**
      * Keys covered by a realRequestSleepTime call that has not yet finished.
      */
@@ -75,7 +84,17 @@
     private fun getCacheResult(timeInfoList: List<Int>): List<RingSleepTimeData> {
         // Keys cached as null or never fetched are dropped, so the result can be shorter than the
         // input.
-        return timeInfoList.map { cachedSleepInfo[it] }.filterNotNull()
+        return timeInfoList.mapNotNull { cachedSleepInfo[it]?.data }
+    }
+
+    /**
+     * Returns the cached entry for key, or null if there is none or its age has reached
+     * maxAgeMillis. With a limit of 0 no entry qualifies.
+     */
+    private fun getUsableDay(key: Int, maxAgeMillis: Long): CachedDay? {
+        val cachedDay = cachedSleepInfo[key] ?: return null
+        val age = android.os.SystemClock.elapsedRealtime() - cachedDay.fetchedAt
+        return if (age < maxAgeMillis) cachedDay else null
     }
 
     sealed interface RingSleepQueryState {
@@ -86,14 +105,20 @@
 
     /**
      * Only inspects state and never fetches. An in-flight key reports Requesting even if an older
-     * value is cached, and Cached(null) means a confirmed day without data.
-     */
-    fun getCacheDayInfo(userId: Int, dateStamp: Int): RingSleepQueryState {
+     * value is cached, and Cached(null) means a confirmed day without data. A day whose age has
+     * reached maxAgeMillis reports None, as it has to be fetched again.
+     */
+    fun getCacheDayInfo(
+        userId: Int,
+        dateStamp: Int,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): RingSleepQueryState {
         clearIfUserIdChange(userId)
+        val cachedDay = getUsableDay(dateStamp, maxAgeMillis)
         return if (requestingSleepInfo.contains(dateStamp)) {
             RingSleepQueryState.Requesting
-        } else if (cachedSleepInfo.containsKey(dateStamp)) {
-            RingSleepQueryState.Cached(cachedSleepInfo[dateStamp])
+        } else if (cachedDay != null) {
+            RingSleepQueryState.Cached(cachedDay.data)
         } else {
             RingSleepQueryState.None
         }
@@ -138,15 +163,23 @@
         }
     }
 
+    /**
+     * Returns the record of one day, fetching a batch around it if the day is not cached or its
+     * age has reached maxAgeMillis. The limit holds for every day of the batch, so neighbours that
+     * are just as old are renewed by the same request. See getSleepInfoByDate for what happens
+     * when a refresh fails.
+     */
     suspend fun getSleepTimeByCache(
         analysisService: IAnalysisRepository,
         userId: Int,
         dateStamp: Int,
-        localTimezone: Int
+        localTimezone: Int,
+        maxAgeMillis: Long = NO_AGE_LIMIT
     ): RingSleepTimeData? {
         clearIfUserIdChange(userId)
-        // A day cached as null returns null here without being fetched again.
-        if (cachedSleepInfo.containsKey(dateStamp)) return cachedSleepInfo[dateStamp]
+        // A day cached without a record returns null here and is not fetched again until its age
+        // reaches the limit.
+        getUsableDay(dateStamp, maxAgeMillis)?.let { return it.data }
 
         val cd = Calendar.getInstance()
         val timezone = TimeZone.fromValue(localTimezone)
@@ -186,15 +219,21 @@
             } while (key <= maxBound)
         }
 
-        getSleepInfoByDate(analysisService, userId, cacheToGet)
-
-        return cachedSleepInfo[dateStamp]
-    }
-
+        getSleepInfoByDate(analysisService, userId, cacheToGet, maxAgeMillis)
+
+        return cachedSleepInfo[dateStamp]?.data
+    }
+
+    /**
+     * Cached days whose age has reached maxAgeMillis are fetched again, or waited for if a request
+     * for them is already running. If that request fails, its error is thrown and the older values
+     * stay cached. A wait that times out returns what is cached, which may be older than the limit.
+     */
     suspend fun getSleepInfoByDate(
         analysisService: IAnalysisRepository,
         userId: Int,
-        sleepInfoDateStampList: List<Int>
+        sleepInfoDateStampList: List<Int>,
+        maxAgeMillis: Long = NO_AGE_LIMIT
     ): List<RingSleepTimeData> {
 
         clearIfUserIdChange(userId)
@@ -203,7 +242,7 @@
         val cacheToWait = mutableListOf<Int>()
         val cacheToRequest = mutableListOf<Int>()
         sleepInfoDateStampList.forEach {
-            if(cachedSleepInfo.containsKey(it)) {
+            if(getUsableDay(it, maxAgeMillis) != null) {
                 cacheToGet.add(it)
             } else if (requestingSleepInfo.contains(it)) {
                 cacheToWait.add(it)
@@ -229,19 +268,24 @@
                     // Hitting the timeout or calling cancel only ends this child as cancelled, so
                     // the method goes on and returns whatever is cached.
                     withTimeout(30000L) {
+                        // Waited days whose request has not finished yet. Looking for them in the
+                        // cache would not do, as an outdated entry stays there during a refresh.
+                        val pending = cacheToWait.toMutableSet()
                         requestResultFlow.onSubscription {
                             // The flow keeps no past results, so a request that ended before this
-                            // subscription was told to no one: once no waited day is in flight,
-                            // the cache already holds its outcome.
-                            if (cacheToWait.none { requestingSleepInfo.contains(it) }) cancel("All getInfo")
+                            // subscription was told to no one: a waited day that is no longer in
+                            // flight is already settled.
+                            pending.retainAll { requestingSleepInfo.contains(it) }
+                            if (pending.isEmpty()) cancel("All getInfo")
                         }.collect {
                             if (it is SleepInfoResult.Failed) {
                                 // A failed request that covered any waited key fails this whole
                                 // call with that error.
                                 if (it.result.any { cacheToWait.contains(it) })
                                     throw it.error
-                            } else if (it is SleepInfoResult.Success && cacheToWait.all { cachedSleepInfo.containsKey(it)}) {
-                                cancel("All getInfo")
+                            } else if (it is SleepInfoResult.Success) {
+                                pending.removeAll(it.result)
+                                if (pending.isEmpty()) cancel("All getInfo")
                             }
                         }
                     }
@@ -291,10 +335,11 @@
                 keyedResult[k] = v
             }
 
-            // Update cache by key
+            // Update cache by key, with one time for all days as they came in one answer
+            val fetchedAt = android.os.SystemClock.elapsedRealtime()
             requestList.forEach {
-                // Days without a record are stored as null so they count as cached.
-                cachedSleepInfo[it] =  keyedResult[it]
+                // Days without a record get an entry with null data so they count as cached.
+                cachedSleepInfo[it] = CachedDay(keyedResult[it], fetchedAt)
             }
 
             // Remove requesting flag
@@ -308,8 +353,9 @@
 
             return requestResult
         } catch (e: Exception) {
-            // Nothing is cached on failure, so these keys count as never fetched and the next call
-            // requests them again.
+            // Nothing is cached on failure. Keys without an entry count as never fetched, so the
+            // next call requests them again, while an outdated entry stays with its old fetchedAt
+            // and can still be read by calls whose age limit allows it.
             requestList.forEach {
                 requestingSleepInfo.remove(it)
             }
